On the phone sign-up step, the send button can disagree with itself. During the resend cooldown, editing the phone number makes it tappable while it still looks dimmed and counts down. Typing one character into the code and deleting it ends the cooldown and leaves a "next" label over an empty code. The button's label, tappability and opacity should always agree with what a tap would do. The cooldown should hold for new requests until it runs out, also when the view is rebuilt, while an entered code can still be submitted straight away.

The send button does two jobs, requesting a code and submitting one, and it carries a countdown in between. Its look has three parts: label, enabled flag and opacity. Today these are written from several callbacks, and each callback sets only the parts it has in mind. Nothing asks what the whole button should be at a given moment, so the result depends on which callback ran last.

The clearest hole is the phone watcher. It calls updateSubmitEnabled, which sets isEnabled to true whenever the phone text is non-empty and looks at nothing else. The existing comment admits that this can re-enable a button that disableSubmitButton dimmed. What it leaves out is that the cooldown is then no longer a cooldown, because the button accepts taps while the countdown is still printed on it.

Take a phone text of "5550100" with the code just requested, and suppose the user adds a digit three seconds later. Under the present lines isEnabled becomes true, alpha stays at 0.5 and the label keeps counting. If the code field is still hidden, a tap probably goes straight to another request. Under the new lines the same keystroke finds a running cooldown and no code, so isEnabled stays false, alpha stays 0.5 and the countdown label stays. All three parts then say the same thing.

That extra tap also does damage of its own. startResendTimer assigns a fresh CountDownTimer to resendTimer without cancelling the previous one, so two timers would write to the same button, and the older one's onFinish would unlock it ahead of the newer one. I don't need a special guard for this if the button really stays locked, since a second start then has no way in from the button.

The second hole is in the code watcher. Any change to the code text cancels the timer and restores the button. The intent is good: someone who has the code should not wait to submit it. But the cancel happens whether the field ends up filled or empty, and it throws away the cooldown itself where only the lock on submitting needed lifting.

Say the user types "1" four seconds in and then deletes it. At present the first keystroke ends the cooldown and sets the next label, and the deletion changes neither. The button is fully opaque, enabled and reads "next" over an empty code, and a tap then probably asks for another code, six seconds early. With the new lines, "1" gives the next label, enabled and alpha 1. Deleting it brings back the countdown, disabled and at 0.5.

So the cooldown and the entered code have to be separate facts, with the button derived from both. I want one function, updateSubmitButton, that reads the visible code layout, codeEntered, resendTimer and the phone text, and sets all three parts together. Verifying is possible when the code layout is visible and codeEntered is true. Requesting is possible when no cooldown runs and the phone text is non-empty. The button is enabled when either holds.

I could instead patch each callback: add a timer check to updateSubmitEnabled, an alpha there too, and a label reset in the code watcher. That closes today's holes, but the rule stays scattered, and every later callback has to know about all the others. Deriving the state costs about the same number of lines and leaves a single place to read. disableSubmitButton, enableSubmitButton and updateSubmitEnabled then have no reason to exist.

For this to work, resendTimer has to mean what its comment already claims, non-null only while a cooldown runs. At present onFinish leaves the finished timer in the field, which was harmless only because the code watcher merely cancelled it. In the new version a stale reference would lock the button forever, so onFinish clears it first, and it does so outside the isAdded check. The fragment may be off screen when the time runs out, and the state must still move on.

The countdown label also needs a number at moments other than a tick, for example when the code is cleared between two ticks. I keep the last millisUntilFinished in a field and start it at the full 10,000 ms. Each tick stores the value and redraws. While a code is entered, a tick simply redraws the next label, so the countdown no longer fights with it and resumes with the right time if the code is deleted.

A rebuilt view is the remaining gap. This fragment can probably lose its view and get a new one while the instance lives, for instance around the prefix screen. The timer would keep ticking, but onTick writes only the label, so the new button keeps whatever enabled flag the layout gives it. I redraw at the end of setupListeners when a cooldown is running. I deliberately leave the button alone there when none is, so a first visit still opens exactly as the layout defines it.

The labels need a decision. revealPasswordField sets registration_password_button, yet with a timer running the next tick overwrites it within about a second, and onFinish then settles on registration_mobile_button. I drop that brief label: with no code entered, a tap requests a code, so the button shows the countdown or registration_mobile_button. Two smaller effects follow. An empty phone number now dims the button as well as disabling it, and clearing the number no longer blocks submitting a code that is already typed.

Since typing a code no longer cancels the timer, it could tick on after a successful sign-up. onDestroy therefore cancels it and clears the field. A cooldown still belongs to one fragment instance, so a newly created instance starts without one; carrying it across instances is a separate question. Outside this class, LoginActivity only type-checks the fragment and creates it through newInstance, and RegistrationTest waits for it by type, so neither is affected.

A test should pin the transitions. After a request, editing the phone leaves the button disabled at 0.5 opacity. Entering a code enables it with the next label, and clearing the code brings the countdown back, disabled. Once the ten seconds pass with a number present, it is enabled, opaque and shows registration_mobile_button; with the number cleared it stays disabled. Recreating the view mid-cooldown must give a locked button. It is also worth checking that handleNextAction chooses verification under the same two conditions the button uses.

@@ -45,10 +45,14 @@
      */
     private var codeEntered: Boolean = false
     /**
-     * Non-null only while a cooldown runs; the code watcher uses this to tell whether a countdown
-     * needs cancelling.
+     * Non-null only while a cooldown runs. While it is set no further code can be requested, but a
+     * code that has been entered can still be verified.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Time left in the cooldown as of its last tick; meaningful only while resendTimer is set.
+     */
+    private var resendMillisLeft: Long = 0L
     private lateinit var viewModel: RegisterViewModel
     /**
      * Holds the prefix returned through the fragment result, and is read from the view model in
@@ -94,6 +98,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cooldown may outlive the view, but not the fragment.
+        resendTimer?.cancel()
+        resendTimer = null
         // Runs only when the fragment is destroyed, not when its view is destroyed.
         listener.onNavigationRequested(this)
     }
@@ -123,9 +130,9 @@
     binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Sets only isEnabled, not alpha. So typing can re-enable a button that
-            // disableSubmitButton dimmed, and it stays at half opacity.
-            updateSubmitEnabled()
+            // Editing the number does not end a running cooldown; updateSubmitButton takes both
+            // into account.
+            updateSubmitButton()
         }
         override fun afterTextChanged(s: Editable?) = Unit
     })
@@ -136,25 +143,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            // Typing into the code ends any running cooldown early and restores the button, so the
-            // user can submit without waiting.
-            if (resendTimer != null) {
-                resendTimer?.cancel()
-                resendTimer = null
-                enableSubmitButton()
-            }
             val empty = TextUtils.isEmpty(binding.verificationCodeEditText.text)
             val valid = !empty
             binding.verificationCodeLayout.updateTheme(false, empty)
             binding.verificationCodeEditText.applyTheme(false, empty)
             codeEntered = valid
-            // Once the code has text the button reads "next". The click path still decides between
-            // verifying and resending in handleNextAction.
-            if (valid) {
-                binding.sendCodeButton.text = `$InternalALPlugin`.getStringNoDefaultValue(
-                    resources, R.string.registration_mobile_button_next
-                )
-            }
+            // An entered code can be submitted without waiting for the cooldown, which keeps
+            // running underneath and shows again if the code is cleared.
+            updateSubmitButton()
         }
     })
 }
@@ -175,14 +171,27 @@
     viewModel.checkPhone(phone, id)
 }
 
-private fun disableSubmitButton() {
-    binding.sendCodeButton.isEnabled = false
-    binding.sendCodeButton.alpha = 0.5f
-}
-
-private fun enableSubmitButton() {
-    binding.sendCodeButton.isEnabled = true
-    binding.sendCodeButton.alpha = 1f
+/**
+ * Sets the label, enabled state and opacity of the send button together, from the current state of
+ * the step. Every callback that changes that state calls this instead of touching the button.
+ */
+private fun updateSubmitButton() {
+    // With the code field showing and filled, a tap verifies; otherwise it requests a code.
+    val canVerify = binding.verificationCodeLayout.visibility == View.VISIBLE && codeEntered
+    val coolingDown = resendTimer != null
+    val canRequest = !coolingDown && !binding.phoneNumberEditText.text.isNullOrEmpty()
+    val enabled = canVerify || canRequest
+    binding.sendCodeButton.isEnabled = enabled
+    binding.sendCodeButton.alpha = if (enabled) 1f else 0.5f
+    binding.sendCodeButton.text = when {
+        canVerify -> `$InternalALPlugin`.getStringNoDefaultValue(
+            this, R.string.registration_mobile_button_next
+        )
+        coolingDown -> formatRemaining(resendMillisLeft)
+        else -> `$InternalALPlugin`.getStringNoDefaultValue(
+            this, R.string.registration_mobile_button
+        )
+    }
 }
 
 private fun formatRemaining(millis: Long): String {
@@ -211,9 +220,8 @@
     // Showing this layout is what switches handleNextAction from requesting a code to verifying
     // one.
     binding.verificationCodeLayout.visibility = View.VISIBLE
-    binding.sendCodeButton.text = `$InternalALPlugin`.getStringNoDefaultValue(
-        this, R.string.registration_password_button
-    )
+    // Until a code is entered the button keeps the countdown or the request label.
+    updateSubmitButton()
 }
 
 private fun applyRegistration(registration: UserRegistration?) {
@@ -262,34 +270,36 @@
     setupCodeWatcher()
     setupCodeFocusListener()
     setupPhoneWatcher()
+    // A view rebuilt during a cooldown starts from the layout's look, so its button is locked again
+    // here. Without a cooldown the layout's look stands.
+    if (resendTimer != null) {
+        updateSubmitButton()
+    }
 }
 
 private fun startResendTimer() {
-    disableSubmitButton()
-    // Ticks about once a second for 10 seconds. The isAdded checks skip UI work once the fragment
-    // is detached, but the timer itself keeps running.
-    resendTimer = object : CountDownTimer(10_000L, 1_000L) {
+    val cooldownMillis = 10_000L
+    resendMillisLeft = cooldownMillis
+    // Ticks about once a second for 10 seconds. The isAdded checks skip only the UI work once the
+    // fragment is detached; the cooldown state is kept current either way.
+    resendTimer = object : CountDownTimer(cooldownMillis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
+            resendMillisLeft = millisUntilFinished
             if (isAdded) {
-                binding.sendCodeButton.text = formatRemaining(millisUntilFinished)
+                updateSubmitButton()
             }
         }
 
         override fun onFinish() {
+            // Cleared before redrawing, since a non-null timer is what locks the button.
+            resendTimer = null
             if (isAdded) {
-                binding.sendCodeButton.text = `$InternalALPlugin`.getStringNoDefaultValue(
-                    this@RegisterPhoneFragment, R.string.registration_mobile_button
-                )
-                enableSubmitButton()
+                updateSubmitButton()
             }
         }
     }
     resendTimer?.start()
-}
-
-private fun updateSubmitEnabled() {
-    val phone = binding.phoneNumberEditText.text
-    binding.sendCodeButton.isEnabled = !(phone == null || phone.isEmpty())
+    updateSubmitButton()
 }
 
 private fun handleNextAction() {
